Only some event names appear with the scene_auto_push_trigger_ prefix in the trigger name map: OpenApp, ExitApp, CallIdle and a few battery and eye-protection names. The pushed form of any other listed name, such as the pushed CallRinging or LockScreen, has no entry, so looking it up gives null even though its trigger is plain to derive. The pushed forms do follow a fixed pattern. Callers should be able to resolve any pushed name whose unprefixed form is known, without listing every pair. The existing entries and plain get lookups must behave exactly as they do now.

The class holds a single public static raw HashMap, triggerNames, filled in one static block. A lookup is a plain get, and the header comment says a name with no entry yields null. Most keys are bare event names such as CallRinging or OpenWlan. A handful also appear with the scene_auto_push_trigger_ prefix, and for those the value keeps the same prefix in front of the base trigger name. The comment beside the prefixed OpenApp entry describes this, and so does the comment beside the prefixed CallIdle entry, which notes that it maps to a prefixed PhoneFenceTrigger, the same base trigger the plain CallRinging and CallIdle use.

The gap is that the prefixed forms are listed one by one, and only some of them. The pushed CallIdle is present, but the pushed CallRinging is not, so get("scene_auto_push_trigger_CallRinging") returns null. The same holds for the pushed LockScreen, OverSpecifiedValue and every other name without its own prefixed line. I checked each prefixed entry the file has. Every one equals the prefix plus whatever its unprefixed key maps to. OpenApp gives OpenAppTrigger and its pushed form gives scene_auto_push_trigger_OpenAppTrigger. BelowSpecifiedValue gives BatteryBelowSpecifiedValueTrigger and its pushed form gives the prefixed BatteryBelowSpecifiedValueTrigger. OpenEyesProtectMode gives EyesProtectionModeTrigger both ways. The rule is regular enough to derive rather than to list.

I do not want to fill in the missing pairs by hand. That would double the table. It would also stay incomplete whenever someone adds a new base name and forgets the prefixed twin. I also do not want to change what get on the map returns. The field is public and raw, callers probably read it directly, and the header promises null for a missing name. So the derivation belongs in a separate static lookup, resolve, which callers use when they want pushed names handled. Plain get stays untouched. The prefix becomes a public constant, PUSH_PREFIX, so the rule and callers that build pushed names share one spelling. The static block keeps its literal strings unchanged.

resolve works in a fixed order. A null name returns null. Without that guard, startsWith would throw, where the map itself would just answer null. Next it tries the name as given, so an explicit entry always wins and matches get exactly. Only when that misses and the name starts with the prefix does it strip the prefix, look up the rest, and put the prefix back in front of the found trigger. A name with neither a direct nor a derived entry yields null, just as get does.

Two edge cases need care in the stripping helper. The prefix on its own leaves an empty base. The map has no empty key, but I return null before the lookup anyway, so a caller could not make an empty key match by adding one. A name carrying the prefix twice would strip to a string that still has the prefix. For the doubled OpenApp that string is itself a key, and prefixing its value would give a doubly prefixed trigger name that no trigger type has. So the helper refuses a base that still starts with the prefix, and the fallback goes one level only.

There is one assumption. The map is raw, so a caller could store a value that is not a String. The direct branch casts to String, which is right for every value the static block puts in, and a foreign value would throw ClassCastException there. The fallback concatenates the value onto the prefix and so never throws. I accept this because every value the file writes is a String, and the cast keeps the return type useful.

Four examples. For "scene_auto_push_trigger_CallRinging", get gives null today. resolve misses the direct lookup, strips the prefix to "CallRinging", finds "PhoneFenceTrigger" and returns "scene_auto_push_trigger_PhoneFenceTrigger". That is the same value the listed pushed CallIdle has. For "CloseAlarmClock", both get and resolve return "CloseAnyClockTrigger", because the direct entry answers before any prefix logic runs. For "scene_auto_push_trigger_hand", resolve gives "scene_auto_push_trigger_ManualTrigger". For "scene_auto_push_trigger_Unknown" it still gives null.

Some comments have to change with the code. The header needs a sentence saying that resolve also answers unlisted pushed names. The comment at the prefixed OpenApp entry should say that only some prefixed forms are listed and resolve derives the rest. The CallIdle comment gains a note that the pushed CallRinging has no entry and is derived to the same value. Entries, their order and their values stay as they are.

A test should pin down several things. For every key that the static block lists, resolve must equal get. The pushed CallRinging must resolve to the prefixed PhoneFenceTrigger. The bare prefix, a doubly prefixed name, an unknown prefixed name and null must all yield null. Finally, an entry a caller puts in for a pushed name must take precedence over the derived value.

@@ -2,7 +2,8 @@
  * Static lookup from event or condition names to the names of trigger types, filled once when the
  * class is initialized. Several keys share one value, such as the open and close forms of a
  * switch, so the map cannot be inverted to one key per trigger. A name with no entry yields null
- * from get.
+ * from get. The resolve method also answers names carrying the scene_auto_push_trigger_ prefix
+ * that have no entry of their own, by looking up the unprefixed name and prefixing its trigger.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 	 */
 	public static final HashMap triggerNames = new HashMap<>();
 
+	/**
+	 * Prefix shared by the pushed forms of event names and by the trigger names they map to.
+	 */
+	public static final String PUSH_PREFIX = "scene_auto_push_trigger_";
+
 	static {
 		// Open and Close pairs share one trigger name; the direction is carried only by the key.
 		triggerNames.put("OpenMobileData", "MobileDataTrigger");
 		triggerNames.put("CloseMobileData", "MobileDataTrigger");
 		triggerNames.put("BluetoothDisconnected", "BluetoothDisConnectedTrigger");
 		// Keys with the scene_auto_push_trigger_ prefix map to values that keep the same prefix,
-		// next to unprefixed forms such as OpenApp to OpenAppTrigger.
+		// next to unprefixed forms such as OpenApp to OpenAppTrigger. Only some prefixed forms are
+		// listed; resolve derives the others from their unprefixed entry.
 		triggerNames.put("scene_auto_push_trigger_OpenApp", "scene_auto_push_trigger_OpenAppTrigger");
 		triggerNames.put("LockScreen", "ScreenLockTrigger");
 		triggerNames.put("OpenNFC", "NFCTrigger");
@@ -56,7 +63,8 @@
 		triggerNames.put("DisconnectWlan", "ConnectDisConnectWlanTrigger");
 		triggerNames.put("BatteryBeginCharge", "BatteryBeginChargeTrigger");
 		// The prefixed CallIdle maps to a prefixed PhoneFenceTrigger, the same base trigger that
-		// the plain CallRinging and CallIdle use.
+		// the plain CallRinging and CallIdle use. The prefixed CallRinging has no entry; resolve
+		// derives the same value for it.
 		triggerNames.put("scene_auto_push_trigger_CallIdle", "scene_auto_push_trigger_PhoneFenceTrigger");
 		triggerNames.put("BatteryFullCharge", "BatteryFullChargeTrigger");
 		triggerNames.put("OpenApState", "ApStateTrigger");
@@ -81,4 +89,44 @@
 		triggerNames.put("eventId1", "SampleTrigger");
 		triggerNames.put("eventId2", "SampleTrigger");
 	}
+
+	/**
+	 * Returns the trigger name for an event or condition name. A name with its own entry yields
+	 * that entry, exactly as get does. A name that starts with PUSH_PREFIX and has no entry is
+	 * looked up without the prefix, and a match is returned with the prefix put back in front.
+	 * Any other name, and null, yields null.
+	 */
+	public static String resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object direct = triggerNames.get(name);
+		if (direct != null) {
+			return (String) direct;
+		}
+		String base = stripPushPrefix(name);
+		if (base == null) {
+			return null;
+		}
+		Object baseTrigger = triggerNames.get(base);
+		if (baseTrigger == null) {
+			return null;
+		}
+		return PUSH_PREFIX + baseTrigger;
+	}
+
+	/**
+	 * Returns the name without PUSH_PREFIX, or null when the name lacks the prefix, consists of
+	 * the prefix alone or carries it twice.
+	 */
+	private static String stripPushPrefix(String name) {
+		if (!name.startsWith(PUSH_PREFIX)) {
+			return null;
+		}
+		String base = name.substring(PUSH_PREFIX.length());
+		if (base.isEmpty() || base.startsWith(PUSH_PREFIX)) {
+			return null;
+		}
+		return base;
+	}
 }
